The external-review tests cover one happy path and one refusal path, and several things go unchecked. If a route or vehicle label tap opens no picker, the failure is a bare null dereference. Nobody checks that a pick closes the picker with an OK result, or that backing out of a picker keeps the earlier choice. A refused label is never checked to stay out of the store, and a removed scan is never checked to leave the list. A batch of more than one label is never counted or uploaded. The suite should pin all of these down.

Today the `choose` helper taps a label and calls `getNextStartedActivityForResult()`. It then builds a `ReviewChoiceActivity` straight from `asked.intent`. Its own comment admits the weakness: Robolectric returns null when the tap started nothing, and the next line then fails. That failure is a NullPointerException inside the helper, which says nothing about which label misbehaved. The helper also copies the picker's result code back into the main screen without looking at it. A picker that forgot to finish, or that ended with a cancel, would still have its result delivered, and the test would only fail later and somewhere else.

I want the opening half of `choose` in a helper of its own. It taps the label, takes the queued for-result start and asserts it is not null, with a message naming the problem. `choose` then builds the picker and taps the entry. It asserts that the picker is finishing and that its result code is `Activity.RESULT_OK`, and only then hands the result back. The order matters. The existing comment says the hand-back must come after the tap, and the new asserts sit between the two, so that comment stays true.

The same helper makes a second path cheap: leaving the picker with back. It builds the picker from the same intent and calls `onBackPressed()`. It asserts the picker is finishing and delivers `Activity.RESULT_CANCELED` with no data to the main screen. I pass the cancel code directly instead of reading it from the picker. The scenario under test is "the user backed out", and that should not depend on what the picker records. A picker that wrongly reported OK on back would in any case fail the label checks that follow.

The new dismissal test chooses 东城线 and then records what both labels show. It backs out of the route picker and then the vehicle picker, and asserts both labels are unchanged. It then still picks 京A12345 and expects "车辆：京A12345", the same text the first test already expects. Finally it scans BQ1001 and expects the summary to start with "线路：东城线，本次已扫1件". That proves the route kept through the cancel is the one the server checks against. BQ1001 belongs to 东城线, because the first test uses it on that route and sees "阿莫西林胶囊". I don't assert what the vehicle label shows before any choice. Only its stability matters, so whatever text it starts with is compared with itself.

Reading TextViews is repeated. The first test casts `findViewById(...)` to `TextView` twice, and the new tests need it several more times. A small static helper that returns a view's text as a String keeps those lines short. In the first test I also check that the route label contains "东城线" after the route is picked. I use `contains` and not an exact match, because only the vehicle label's prefix is fixed in the existing lines. The vehicle and summary checks keep their exact expectations, now read through the helper.

In the refusal test, the first scan of BQ1002 is refused with "条码添加失败：请先选择线路". Nothing checks that the refusal kept the scan out of the store. The removal check already shows that `server.store().first("wfsmScans", "bqtm", ...)` returns null for a label with no stored scan. So right after that first refusal I assert null for BQ1002. I do the same for BQ2001 after its refusal with "条码BQ2001属于线路西城线". The later successful scan of BQ1002 does store it: the removal step expects it to go from the store. So the early null check pins the refusal and nothing else.

The same test clicks the clear icon on the first row, waits for "删除成功" and checks the store. The comment above the click says the scan is removed "locally and in the store", yet only the store is checked. I add a wait until `texts(main)` no longer contains "布洛芬缓释胶囊". I use an await instead of a plain assert because the list update may land after the toast, just as the test already awaits the goods text after scanning. The final upload check and its unawaited toast read stay exactly as they are.

The largest gap is a batch of two labels. The summary check only ever sees "本次已扫1件", and the upload check only ever sees one stored scan. The new test picks 东城线 and 京B67890 and scans BQ1001, then BQ1002, both labels the existing tests accept on that route. It waits for each package's goods to appear and expects the summary to start with "线路：东城线，本次已扫2件". Before uploading, it asserts that BQ1001's stored scan is not yet marked "y". After clicking `R.id.item_updata`, it expects both stored scans to have "uploaded" set to "y" and "Chph" set to 京B67890.

For the upload toast I cannot take an exact text. In the first test, one label with two goods gives "成功上传\u20002\u2000条数据". The goods count of BQ1002's package is not fixed anywhere in the tests, so the record count for two packages is not something I can state. I wait until `toastText()` is non-null and starts with "成功上传". The exact text for one label stays checked in the first test, so nothing is loosened.

Take scanning BQ1001 and then BQ1002 on 东城线 as an example. Today no test checks the count after a second scan, so a screen that showed "本次已扫1件" after the second scan would pass everything. With the new test, that summary fails the `startsWith("线路：东城线，本次已扫2件")` assertion and names the actual summary as the message. A second example is a route picker that ends with a cancel even though an entry was tapped. Under the present helper, the cancel is delivered and the test fails later and obscurely. Under the new helper, it fails at once on `assertEquals(Activity.RESULT_OK, ...)`.

Two edge cases matter. In the dismissal helper, `Robolectric.buildActivity(...).setup()` runs the picker through resume, so `onBackPressed()` runs on a live activity. If `ReviewChoiceActivity` overrides back handling without finishing, the finishing assertion reports it plainly. In the two-label test, the pre-upload check reads `Store.text` on a scan that the removal test shows is stored at scan time. So the object is present, and "y".equals(...) tolerates a missing field.

The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing two. `Activity` is already imported for `host()`, so `RESULT_OK` and `RESULT_CANCELED` need no new import. The loop over the two labels uses `java.util.Arrays` fully qualified, the way the first test already does. No helper is renamed and no assertion is weakened. `open`, `startingUp`, `choose` and `scanLabel` keep their signatures for anything else that calls them.

@@ -10,6 +10,8 @@
 package com.zalrivik.task_wfsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,36 +64,61 @@
         }
     }
 
+    /** Taps the route or vehicle label and returns the for-result start it queued on the main screen. */
+    static ShadowActivity.IntentForResult ask(ExternalReviewActivity main, int label) {
+        main.findViewById(label).performClick();
+        // Takes the next queued for-result start from the main screen; Robolectric returns null if
+        // the label tap started nothing, which is reported here rather than as a later failure.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the label tap started no picker", asked);
+        return asked;
+    }
+
     /** Taps the route or vehicle label, picks the named choice and hands it back. */
     static void choose(ExternalReviewActivity main, int label, String name) {
-        main.findViewById(label).performClick();
-        // Takes the next queued for-result start from the main screen; Robolectric returns null if
-        // the label tap started nothing, and the next line would then fail.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(main, label);
         ReviewChoiceActivity choice = Robolectric.buildActivity(ReviewChoiceActivity.class, asked.intent).setup().get();
         tap(choice, name);
+        // A picked entry closes the picker with an OK result.
+        assertTrue("the picker stayed open after the tap", choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // Must run after the tap so the choice activity has already set its result code and
         // intent, which are delivered to the main screen's onActivityResult.
         shadowOf(main).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
+    /** Taps the route or vehicle label, leaves the picker with back and hands the cancel back. */
+    static void dismiss(ExternalReviewActivity main, int label) {
+        ShadowActivity.IntentForResult asked = ask(main, label);
+        ReviewChoiceActivity choice = Robolectric.buildActivity(ReviewChoiceActivity.class, asked.intent).setup().get();
+        choice.onBackPressed();
+        assertTrue("back did not close the picker", choice.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static void scanLabel(ExternalReviewActivity main, String label) {
         scan(main.findViewById(R.id.ed_search), label);
     }
 
+    /** The text a label or the summary line of the main screen shows. */
+    static String shown(ExternalReviewActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** J16: route and vehicle chosen, a package label scanned shows its goods and summary, the batch is uploaded. */
     @Test
     public void labelOfTheChosenRouteIsScannedAndTheBatchUploaded() {
         ExternalReviewActivity main = open();
         choose(main, R.id.tv_external_review_xl, "东城线");
         choose(main, R.id.tv_external_review_cl, "京A12345");
+        assertTrue(shown(main, R.id.tv_external_review_xl).contains("东城线"));
         // The vehicle label shows the chosen plate behind its prefix once the result is handled.
-        assertEquals("车辆：京A12345", ((TextView) main.findViewById(R.id.tv_external_review_cl)).getText().toString());
+        assertEquals("车辆：京A12345", shown(main, R.id.tv_external_review_cl));
 
         scanLabel(main, "BQ1001");
         await(() -> "任务已刷新".equals(toastText()));
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("阿莫西林胶囊", "板蓝根颗粒", "客户：仁和大药房")));
-        String summary = ((TextView) main.findViewById(R.id.tv_external_review_hz)).getText().toString();
+        String summary = shown(main, R.id.tv_external_review_hz);
         // The summary begins with the chosen route and a count of 1 package scanned so far.
         assertTrue(summary, summary.startsWith("线路：东城线，本次已扫1件"));
         tap(main, "阿莫西林胶囊");
@@ -116,11 +143,14 @@
         // Scanning before a route is chosen is refused by the server, and the reason appears in
         // the screen's texts.
         await(() -> texts(main).contains("条码添加失败：请先选择线路"));
+        // A refused label leaves no scan in the store.
+        assertEquals(null, server.store().first("wfsmScans", "bqtm", "BQ1002"));
         choose(main, R.id.tv_external_review_xl, "东城线");
         choose(main, R.id.tv_external_review_cl, "京B67890");
         scanLabel(main, "BQ2001");
         // A label that belongs to another route is refused with that route named.
         await(() -> texts(main).contains("条码添加失败：条码BQ2001属于线路西城线"));
+        assertEquals(null, server.store().first("wfsmScans", "bqtm", "BQ2001"));
         scanLabel(main, "BQ1002");
         await(() -> texts(main).contains("布洛芬缓释胶囊"));
         awaitToast("任务已刷新");
@@ -133,9 +163,57 @@
         list.getChildAt(0).findViewById(R.id.iv_external_review_clear).performClick();
         awaitToast("删除成功");
         assertEquals(null, server.store().first("wfsmScans", "bqtm", "BQ1002"));
+        // The removed package's goods leave the list as well.
+        await(() -> !texts(main).contains("布洛芬缓释胶囊"));
         shadowOf(main).clickMenuItem(R.id.item_updata);
         // With the only scan removed, the upload is refused at once; the toast is read without an
         // await.
         assertEquals("没有数据可以上传", toastText());
     }
+
+    /** Two labels of the chosen route are counted in the summary and go up together with the chosen vehicle. */
+    @Test
+    public void twoLabelsOfTheRouteAreCountedAndUploadedTogether() {
+        ExternalReviewActivity main = open();
+        choose(main, R.id.tv_external_review_xl, "东城线");
+        choose(main, R.id.tv_external_review_cl, "京B67890");
+        scanLabel(main, "BQ1001");
+        await(() -> texts(main).contains("阿莫西林胶囊"));
+        scanLabel(main, "BQ1002");
+        await(() -> texts(main).contains("布洛芬缓释胶囊"));
+        String summary = shown(main, R.id.tv_external_review_hz);
+        assertTrue(summary, summary.startsWith("线路：东城线，本次已扫2件"));
+        // A scanned label is stored at once but only marked uploaded when the batch is sent.
+        assertFalse("y".equals(Store.text(server.store().first("wfsmScans", "bqtm", "BQ1001"), "uploaded")));
+
+        shadowOf(main).clickMenuItem(R.id.item_updata);
+        // The record count follows the goods of both packages, so only the start of the message is fixed.
+        await(() -> toastText() != null && toastText().startsWith("成功上传"));
+        for (String label : java.util.Arrays.asList("BQ1001", "BQ1002")) {
+            JsonObject scan = server.store().first("wfsmScans", "bqtm", label);
+            assertEquals(label, "y", Store.text(scan, "uploaded"));
+            assertEquals(label, "京B67890", Store.text(scan, "Chph"));
+        }
+    }
+
+    /** Leaving a picker with back keeps the earlier choice; the vehicle can still be chosen afterwards. */
+    @Test
+    public void aDismissedPickerLeavesTheChoiceAsItWas() {
+        ExternalReviewActivity main = open();
+        choose(main, R.id.tv_external_review_xl, "东城线");
+        String route = shown(main, R.id.tv_external_review_xl);
+        String vehicle = shown(main, R.id.tv_external_review_cl);
+        dismiss(main, R.id.tv_external_review_xl);
+        dismiss(main, R.id.tv_external_review_cl);
+        assertEquals(route, shown(main, R.id.tv_external_review_xl));
+        assertEquals(vehicle, shown(main, R.id.tv_external_review_cl));
+
+        choose(main, R.id.tv_external_review_cl, "京A12345");
+        assertEquals("车辆：京A12345", shown(main, R.id.tv_external_review_cl));
+        // The route kept through the dismissal still admits its labels.
+        scanLabel(main, "BQ1001");
+        await(() -> texts(main).contains("阿莫西林胶囊"));
+        String summary = shown(main, R.id.tv_external_review_hz);
+        assertTrue(summary, summary.startsWith("线路：东城线，本次已扫1件"));
+    }
 }
